The submit button on the individual services screen does nothing. Its click handler walks the saved charges and makes a comparison whose result is thrown away. The only way to keep a selection and leave is the back press. Tapping submit should store the chosen charges exactly as the back press does: only the switched-on entries, in list order, and an empty array when none are on. It should then tell the "service" listeners and close the screen, so the button does what its label promises. The back press and title-bar exit should behave as they do today.

The screen shows the full charge catalogue from map_charge_list. In initUI it marks each entry whose id matches a charge_id in the saved maps_detail.map_charge with isOpen. The user then toggles entries through IndividualAdapter, and every item callback rebuilds maps_detail.map_charge from the flagged entries. The back press does the same rebuild, notifies the "service" observer and finishes. The title-bar left click notifies and finishes without rebuilding, and relies on the item callback having kept map_charge current.

The submit button is wired with tvSubmit.setOnClickListener(this), but onClick does no real work. It fetches maps_detail.map_charge and, if that is present, loops over it calling optString("charge_id").equals(3). optString returns a String and 3 is boxed to an Integer, so that comparison is always false, and its result is discarded anyway. Tapping submit therefore leaves the data alone, notifies nobody and keeps the screen open. A user who taps the only visible confirm control sees nothing happen and has to fall back on the hardware back gesture.

What submit should do is clear from the rest of the class: exactly what onBackPressed does after its super call. That means rebuilding map_charge from the flagged entries, notifying "service" and finishing. I want submit and back to produce the same stored result. A caller already drives onBackPressed directly and checks what lands in the shared JSON, so the back path is the reference behaviour and submit should match it, not invent a variant.

The rebuild loop appears twice today, once in onBackPressed and once in recyclerItemForIndex. Adding a third copy for submit would be the obvious but worse route. I will move it into one private helper that takes the array to scan, collects the entries whose optBoolean("isOpen") is true in list order, and puts the result under maps_detail as map_charge. I also add a second small helper that stores the selection from the map_charge_list field, notifies "service" and calls finish(). onBackPressed keeps its super.onBackPressed() call and then uses that second helper. The submit branch of onClick calls it too, without any super call, because submit is not a back navigation.

The helper takes the array as a parameter rather than always reading the field, because the two existing call sites read from different places. onBackPressed uses the map_charge_list field. recyclerItemForIndex reads optJSONArray("map_charge_list") from the shared object each time. Per the field's comment these are the same array, since initUI assigns the field before its if and only writes the same array back. Still, passing each caller's own source keeps both paths reading exactly what they read now, and I do not have to rely on that comment being true forever.

recyclerItemForIndex keeps its first block, which reads the entry at index and puts it back at the same index. That looks redundant, but it is outside the purpose here and I leave it alone. Only the collect-and-store part below it becomes a call to the helper with the shared array. Its comment about being recomputed after every callback, so map_charge matches the flags even when the user leaves through the title bar, stays true and stays where it is.

The title-bar left click is deliberately not touched. Making it rebuild would change what that exit stores. When the user opens the screen and leaves at once, the left exit keeps the original charge_id-keyed entries in map_charge, while back and now submit replace them with catalogue entries. That difference is existing behaviour nobody asked to change. I will only extend its comment so it says that back and submit rebuild while this exit does not.

Take the example from initUI: catalogue ids 1, 2 and 3, and a saved selection holding charge_id 2. After initUI only the second catalogue entry carries isOpen true. Suppose the user switches on the third entry, which the adapter probably records as isOpen true on that catalogue object before calling recyclerItemForIndex. That callback already makes map_charge the catalogue entries for 2 and 3. Today, tapping submit leaves that array as it is and the screen stays open. With the new lines, submit rebuilds map_charge to the entries for 2 and 3 in list order, notifies "service" and closes the screen. That is the same state a back press produces.

Now the case where the user opens the screen with that same selection and taps submit without toggling anything. Today map_charge keeps its original object with charge_id 2, now also carrying a title and isOpen from initUI. After the change, submit replaces it with a one-element array holding the catalogue entry with id 2. This matches the back press exactly, which is the intent.

When nothing is flagged, the helper stores an empty JSONArray under map_charge rather than removing the key. The old onBackPressed comment stated this, and I move that sentence onto the helper's documentation together with the note that put replaces any earlier map_charge array.

If map_charge_list were missing, the new submit path would fail in the loop the same way onBackPressed already does. I add no guard, because the two paths should stay identical and guarding one but not the other would make them drift. A JSONException from the put is still caught and printed, as in all the existing blocks. The loop cannot throw it, so narrowing the try to the put alone changes nothing observable.

Three comments need mending. The class header says the item callback and the back press rebuild map_charge, and it should now name the submit button too. The field comment lists the adapter and onBackPressed as readers of the isOpen flags, and the submit button joins them. The observer comment that sat in onBackPressed moves onto the new leave helper, where the notification now happens.

A test should pin down several behaviours. Clicking tvSubmit after toggling an entry leaves maps_detail.map_charge holding exactly the flagged catalogue entries in list order. Submitting with nothing flagged leaves an empty array, not a missing key. The "service" observer fires once per submit, and the activity is finishing afterwards. The existing onBackPressed scenario should keep yielding the same map_charge as before, and a submit from the same starting state should yield an identical array, so both exits agree.

@@ -2,8 +2,9 @@
  * Lets the user choose which charge entries apply to the map held in the shared MapsJsonData JSON
  * object. On start, initUI matches the full charge list (map_charge_list) against the saved
  * selection (maps_detail.map_charge). It marks the matches with isOpen and shows the list in a
- * RecyclerView through IndividualAdapter. Each item callback, and the back press, rebuild
- * maps_detail.map_charge from the entries whose isOpen is true. Leaving the screen notifies the
+ * RecyclerView through IndividualAdapter. Each item callback, the back press and the submit
+ * button rebuild maps_detail.map_charge from the entries whose isOpen is true; the submit button
+ * then leaves the screen just as the back press does. Leaving the screen notifies the
  * "service" observer. All state is changed in place on the singleton's JSON, so other screens see
  * it directly.
  */
@@ -33,7 +34,8 @@
     RecyclerView recyclerView;
     /**
      * Holds the same array stored under map_charge_list in the shared JSON, so isOpen flags set
-     * here are the ones the adapter and onBackPressed read; only initUI assigns it.
+     * here are the ones the adapter, onBackPressed and the submit button read; only initUI
+     * assigns it.
      */
     JSONArray map_charge_list ;
 
@@ -52,8 +54,8 @@
             }
             @Override
             public void onLeftClick() {
-                // This exit does not rebuild maps_detail.map_charge; recyclerItemForIndex keeps
-                // that array current instead.
+                // Unlike the back press and the submit button, this exit does not rebuild
+                // maps_detail.map_charge; recyclerItemForIndex keeps that array current instead.
                 ObserverManager.getInstance().notifyObserver("service","");
                 AdminIndividualServicesActivity.this.finish();
             }
@@ -113,40 +115,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Keeps only flagged entries, in list order, as the new selection; if none are
-            // flagged, map_charge becomes an empty array rather than being removed.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < map_charge_list.length(); i++) {
-                if (map_charge_list.optJSONObject(i).optBoolean("isOpen")){
-                    jsonArray.put(map_charge_list.optJSONObject(i));
-                }
-            }
-
-            MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("map_charge",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Tells observers registered under "service" that the selection has been stored, so they
-        // can reread the shared data.
-        ObserverManager.getInstance().notifyObserver("service","");
-
-        finish();
+        commitSelectionAndLeave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-
-            JSONArray mapCharge = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_charge");
-
-            if (mapCharge != null) {
-                for (int j = 0; j < mapCharge.length(); j++) {
-                    mapCharge.optJSONObject(j).optString("charge_id").equals(3);
-                }
-
-            }
+            // Submitting stores the same selection the back press would and leaves the screen.
+            commitSelectionAndLeave();
         }
     }
 
@@ -160,23 +136,43 @@
         }
 
         // collect the entries switched on into maps_detail.map_charge
-        JSONArray jsonArray = new JSONArray();
         // Recomputed from the whole list after every item callback, so maps_detail.map_charge
         // matches the flags even when the user leaves through the title bar, which skips the
         // rebuild.
-        for (int i = 0; i < MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list").length(); i++) {
-            if (MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list").optJSONObject(i).optBoolean("isOpen")){
-                jsonArray.put( MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list").optJSONObject(i));
+        storeSelection(MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("map_charge_list"));
+
+    }
+
+    /**
+     * Rebuilds maps_detail.map_charge from the entries of chargeList whose isOpen is true, in list
+     * order. If none are flagged, map_charge becomes an empty array rather than being removed;
+     * put replaces any earlier map_charge array under maps_detail.
+     */
+    private void storeSelection(JSONArray chargeList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < chargeList.length(); i++) {
+            if (chargeList.optJSONObject(i).optBoolean("isOpen")){
+                jsonArray.put(chargeList.optJSONObject(i));
             }
         }
 
-
         try {
-            // put replaces any earlier map_charge array under maps_detail.
             MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("map_charge",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Stores the current selection, tells observers registered under "service" that it has been
+     * stored so they can reread the shared data, and closes the screen. Used by both the back
+     * press and the submit button, so the two exits keep the same selection.
+     */
+    private void commitSelectionAndLeave() {
+        storeSelection(map_charge_list);
+
+        ObserverManager.getInstance().notifyObserver("service","");
+
+        finish();
     }
 }
